The action grid in the bottom dialog is always four columns wide, so a sheet with three or six actions leaves empty cells in its last row. Let callers choose the column count per dialog through setGridColumns; dialogs that don't set it stay at four.

The grid takes its width from spanCount, which is initialised to 4 and passed to the GridLayoutManager when the grid is built. Nothing lets a caller influence that number, so the layout only comes out even when the number of actions is a multiple of four. With three actions, the single row has an empty fourth cell. With six, the rows hold four and two.

A chained setter fits how this class is configured. I prefer it to deriving the count from the number of items, because that would silently change the look of every existing dialog, and the right width also depends on icon size and label length, which the caller knows better. Adding a parameter to the method that builds the grid would make every caller think about columns, while most are probably happy with four. The field keeps its initial value, so a dialog that never calls setGridColumns still gets 4. With setGridColumns(3), three actions fill one row and six fill two rows of three.

Call order deserves care. If the setter only stored the number, calling it after the grid exists would do nothing and give no hint why. So when mRecyclerView is already set, I also pass the value to its layout manager, which the build step always creates as a GridLayoutManager, so the cast holds. Before that point the stored value is enough. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I only state the minimum in the comment. CardDividerItem receives just the two spacings and no column count, so it probably needs no change, but its offsets still have to be checked with other widths.

The class comment calls the grid four-column and has to describe that as the default instead. A test should pin down a span count of 4 without the setter, 3 when setGridColumns(3) comes before the grid is built, and 3 again when it comes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom-sheet style Dialog through chained setters, with a four-column grid of
+ * Builds and shows a bottom-sheet style Dialog through chained setters, with a grid (four columns
+ * unless setGridColumns says otherwise) of
  * MoreModel actions and optional confirm and cancel buttons. The constructor inflates
  * dialog_bottom_item into a new Dialog; the grid exists only once setButtonViewContainImage has
  * run, so setData must come before it and setOnClickListener after it, because the click wiring
@@ -52,7 +53,7 @@
     private int mVacancyNumber;
     private boolean mIsVacancy;
     /**
-     * Column count of the grid built in setButtonViewContainImage.
+     * Column count of the grid built in setButtonViewContainImage; setGridColumns changes it.
      */
     private int spanCount = 4;//对应的列数(竖向滑动的时候)
     /**
@@ -166,6 +167,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new CardDividerItem(leftRight, topBottom));
+        return this;
+    }
+
+    /**
+     * 配置网格的列数，默认4列
+     *
+     * @param columns 列数，至少为1
+     * @return
+     */
+    public CustomBottomDialog setGridColumns(int columns) {
+        // May be called before or after the grid is built; an existing grid is laid out again.
+        spanCount = columns;
+        if (mRecyclerView != null) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+        }
         return this;
     }
 
